getIntroduceInfo and getCoinName in CurrencyDetailEntity each read the saved app language for themselves, and getCoinName then works through nested branches that repeat the same empty check three times before it settles on a name. The order of preference is hard to see, and the deliberate difference in how the two methods treat traditional Chinese is easy to lose. Please remove the duplication so that each method states its choice plainly. Callers must notice nothing: same text for every language, same "--" for a nameless coin, same market lookup in getDisplayName.

Two getters here derive their text from the saved app language. getIntroduceInfo and getCoinName both open with the identical call to LanguageUtils.getSPLanguage(UserUtils.getAppContext()), then compare the result with LanguageType values. The comparison is the part that matters, because the two methods disagree on purpose: the introduction treats CHINESE and CHINESE_TW alike, while the coin name prefers mameCn for CHINESE only. With the reading and comparing spelled out twice, that one real difference sits among lines that merely repeat.

getCoinName is the heavier of the two. It starts with coinName set to name, overwrites it with mameCn or nameEn if the chosen one is non-empty, and finally swaps in "--" if the outcome is still empty. So the variable begins with the second choice, may be replaced by the first, and is tested again for the third. The actual rule is a simple order: localized name, then raw name, then placeholder. A reader has to run the assignments in their head to recover it.

I want the code to say that order directly. A small private helper, firstNonEmpty, takes the candidates in order and returns the first that TextUtils.isEmpty does not reject. getCoinName then picks mameCn or nameEn by language and returns firstNonEmpty(localizedName, name, NO_NAME). The three emptiness tests collapse into one, and the preference reads left to right.

For the language I add isSavedLanguage, which reads the setting once and reports whether it equals any of the languages passed in. getIntroduceInfo passes two, getCoinName passes one, so the difference between them becomes a difference in arguments. I keep the comparison the way round it is now, with the known language calling equals on the saved one, so a null setting still matches nothing and still leads to introduceEn and nameEn. I pass the strings from getLanguage(), as the present comparisons do, so the helper needs to know nothing about LanguageType itself.

One tempting step is to give both methods a single "is Chinese" test, since that would shrink things further. It would be wrong here: a traditional Chinese user gets nameEn today, and folding the cases together would switch that user to mameCn. Whether that asymmetry is ideal is a product question and not part of tidying up, so I leave it in place and keep the comment that points it out.

Take the saved language as CHINESE with mameCn "", nameEn "Bitcoin" and name "BTC". Under the present lines coinName starts as "BTC", the empty mameCn does not replace it, nameEn is never considered, and "BTC" comes back. Under the new lines localizedName is "", firstNonEmpty skips it and returns "BTC". The English name stays out of it in both, which is why the helper gets only the chosen localized name and not both of them.

Now take CHINESE_TW with mameCn "比特币", nameEn null and name "". Today the else branch runs, the null nameEn changes nothing, coinName is still empty, and the result is "--". With the new lines isSavedLanguage(LanguageType.CHINESE.getLanguage()) is false, so localizedName is null; the helper passes over null and "" and reaches the placeholder. For the same object and language getIntroduceInfo returns introduceCn both before and after, because CHINESE_TW is among the two languages it accepts.

getDisplayName looks like a third customer for firstNonEmpty, since it too falls back when a field is empty. I deliberately keep it as it is. Arguments are evaluated before a call, so handing the helper MarketManager.getInstance().getDisplayName(name) would run the lookup even when displayName is set. Today a set displayName returns without touching MarketManager at all. A supplier-based variant could keep that laziness, but it is more machinery than one call site deserves. A short comment there explains the exception, so nobody "finishes" the cleanup later and introduces the extra lookup.

The placeholder "--" becomes a private constant, NO_NAME, because in a list of candidates a bare literal would not explain itself. Since it is the last candidate and is never empty, getCoinName keeps its guarantee of never returning null or an empty string. firstNonEmpty on its own can return null when everything is empty, and its comment says so, but the only call to it always ends with the constant. getIntroduceInfo does not use it: it returns null today if the selected introduction is null, and it has to go on doing that without borrowing the other language.

The class is Serializable, so I take some care over what I add. Both helpers and the constant are private, and a default serial version is computed without private methods or private static fields; the constant is also a compile-time string, so it brings no static initializer. No instance field changes. If the class relies on the default version, instances already written therefore remain readable. That is a reason to keep the new members private and not offer them to other entities from here.

Callers need no attention. The service method hands back this entity for a currency query, and ContractKLinePresenter fills one through the setters, none of which change. That presenter gives setName and setNameEn the same English value, so for its objects a missing Chinese name ends in the English one, as it does now. The comment at the top of the file describes how the two getters reach the language, so I adjust it to mention the shared read; the point about text changing along with the setting still holds, because nothing is cached.

A test should pin getCoinName across CHINESE, CHINESE_TW and another language, with the localized name present and empty, plus the case where everything is empty and "--" is due. For getIntroduceInfo it should fix that both Chinese settings yield introduceCn, that a null setting yields introduceEn, and that a null introduction stays null. A check that getDisplayName leaves MarketManager alone when displayName is set would guard the exception I describe. TextUtils and the static language read probably call for an Android-aware test setup, which still has to be checked.

@@ -2,10 +2,10 @@
  * Describes one coin for a detail view, with issue data, supply, links, status strings, and names
  * and introductions in Chinese and English. Most getters return their field directly, but
  * getDisplayName, getIntroduceInfo and getCoinName derive their result. getDisplayName falls back
- * to MarketManager, while the other two read the saved app language through LanguageUtils and
- * UserUtils.getAppContext(). Because those calls read app-wide state, the same object can yield
- * different text after the language setting changes. The class is Serializable, so a whole
- * instance can be passed where a Serializable is accepted.
+ * to MarketManager, while the other two share one private check of the saved app language, made
+ * through LanguageUtils and UserUtils.getAppContext(). Because those calls read app-wide state,
+ * the same object can yield different text after the language setting changes. The class is
+ * Serializable, so a whole instance can be passed where a Serializable is accepted.
  */
 package com.evnoto.client.mvp.model.entity.transaction;
 
@@ -22,6 +22,11 @@
  * 币种详情
  */
 public class CurrencyDetailEntity implements Serializable {
+    /**
+     * Text that getCoinName returns when the coin has no usable name.
+     */
+    private static final String NO_NAME = "--";
+
     private String circulationAmount;
     private String displayName;
     private String explorerUrl;
@@ -54,7 +59,8 @@
 
     public String getDisplayName() {
         // TextUtils.isEmpty treats both null and "" as missing, so an empty displayName also falls
-        // back to a lookup by the raw name.
+        // back to a lookup by the raw name. firstNonEmpty is not used here: its candidates are
+        // evaluated up front, so MarketManager would be asked even when displayName is set.
         if (TextUtils.isEmpty(displayName)) {
             return MarketManager.getInstance().getDisplayName(name);
         }
@@ -74,17 +80,12 @@
     }
 
     public String getIntroduceInfo() {
-        // The language is read on every call rather than cached, so the result follows the current
-        // saved setting.
-        String language = LanguageUtils.getSPLanguage(UserUtils.getAppContext());
         // Both simplified and traditional Chinese get introduceCn; every other language, including
         // an unset one that matches neither, gets introduceEn. Either value may be null, and the
         // method does not fall back to the other language.
-        if (LanguageType.CHINESE.getLanguage().equals(language) || LanguageType.CHINESE_TW.getLanguage().equals(language)) {
-            return introduceCn;
-        } else {
-            return introduceEn;
-        }
+        boolean chinese = isSavedLanguage(
+                LanguageType.CHINESE.getLanguage(), LanguageType.CHINESE_TW.getLanguage());
+        return chinese ? introduceCn : introduceEn;
     }
 
     public String getIssueAmount() {
@@ -104,143 +105,155 @@
     }
 
     public String getCoinName() {
-        String language = LanguageUtils.getSPLanguage(UserUtils.getAppContext());
-        String coinName = name;
-        // Unlike getIntroduceInfo, only CHINESE prefers mameCn; CHINESE_TW goes to the else branch
-        // and takes nameEn.
-        if (LanguageType.CHINESE.getLanguage().equals(language)) {
-            // A localized name replaces the raw name only when it is non-empty, so with language
-            // CHINESE, mameCn empty and name "BTC", the result stays "BTC".
-            if (!TextUtils.isEmpty(mameCn)) {
-                coinName = mameCn;
-            }
-        } else {
-            if (!TextUtils.isEmpty(nameEn)) {
-                coinName = nameEn;
+        // Unlike getIntroduceInfo, only CHINESE prefers mameCn; CHINESE_TW takes nameEn.
+        boolean simplifiedChinese = isSavedLanguage(LanguageType.CHINESE.getLanguage());
+        String localizedName = simplifiedChinese ? mameCn : nameEn;
+        // The raw name stands in only when the localized name is empty, so with language CHINESE,
+        // mameCn empty and name "BTC", the result is "BTC". NO_NAME comes last, so the result is
+        // never null or empty.
+        return firstNonEmpty(localizedName, name, NO_NAME);
+    }
+
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    public String getRechargeStatus() {
+        return rechargeStatus;
+    }
+
+    public String getSeoFullName() {
+        return seoFullName;
+    }
+
+    public String getSeoShortName() {
+        return seoShortName;
+    }
+
+    public String getTradeStatus() {
+        return tradeStatus;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getWhiteBookUrl() {
+        return whiteBookUrl;
+    }
+
+    public String getWithdrawStatus() {
+        return withdrawStatus;
+    }
+
+    public void setCirculationAmount(String circulationAmount) {
+        this.circulationAmount = circulationAmount;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public void setExplorerUrl(String explorerUrl) {
+        this.explorerUrl = explorerUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIntroduceCn(String introduceCn) {
+        this.introduceCn = introduceCn;
+    }
+
+    public void setIntroduceEn(String introduceEn) {
+        this.introduceEn = introduceEn;
+    }
+
+    public void setIssueAmount(String issueAmount) {
+        this.issueAmount = issueAmount;
+    }
+
+    public void setIssuePrice(String issuePrice) {
+        this.issuePrice = issuePrice;
+    }
+
+    public void setIssuePriceToken(String issuePriceToken) {
+        this.issuePriceToken = issuePriceToken;
+    }
+
+    public void setIssueTime(String issueTime) {
+        this.issueTime = issueTime;
+    }
+
+    public void setMameCn(String mameCn) {
+        this.mameCn = mameCn;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
+    }
+
+    public void setRechargeStatus(String rechargeStatus) {
+        this.rechargeStatus = rechargeStatus;
+    }
+
+    public void setSeoFullName(String seoFullName) {
+        this.seoFullName = seoFullName;
+    }
+
+    public void setSeoShortName(String seoShortName) {
+        this.seoShortName = seoShortName;
+    }
+
+    public void setTradeStatus(String tradeStatus) {
+        this.tradeStatus = tradeStatus;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public void setWhiteBookUrl(String whiteBookUrl) {
+        this.whiteBookUrl = whiteBookUrl;
+    }
+
+    public void setWithdrawStatus(String withdrawStatus) {
+        this.withdrawStatus = withdrawStatus;
+    }
+
+    /**
+     * Tells whether the saved app language is one of the given languages. The setting is read on
+     * every call rather than cached, so the answer follows its current value; a null setting
+     * matches nothing.
+     */
+    private static boolean isSavedLanguage(String... languages) {
+        String savedLanguage = LanguageUtils.getSPLanguage(UserUtils.getAppContext());
+        for (String language : languages) {
+            if (language.equals(savedLanguage)) {
+                return true;
             }
         }
-        // When both the raw name and the chosen localized name are empty, "--" is returned, so the
-        // result is never null or empty.
-        if (!TextUtils.isEmpty(coinName)) {
-            return coinName;
-        } else {
-            return "--";
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-    }
-
-    public String getNameEn() {
-        return nameEn;
-    }
-
-    public String getRechargeStatus() {
-        return rechargeStatus;
-    }
-
-    public String getSeoFullName() {
-        return seoFullName;
-    }
-
-    public String getSeoShortName() {
-        return seoShortName;
-    }
-
-    public String getTradeStatus() {
-        return tradeStatus;
-    }
-
-    public String getWebsite() {
-        return website;
-    }
-
-    public String getWhiteBookUrl() {
-        return whiteBookUrl;
-    }
-
-    public String getWithdrawStatus() {
-        return withdrawStatus;
-    }
-
-    public void setCirculationAmount(String circulationAmount) {
-        this.circulationAmount = circulationAmount;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public void setExplorerUrl(String explorerUrl) {
-        this.explorerUrl = explorerUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIntroduceCn(String introduceCn) {
-        this.introduceCn = introduceCn;
-    }
-
-    public void setIntroduceEn(String introduceEn) {
-        this.introduceEn = introduceEn;
-    }
-
-    public void setIssueAmount(String issueAmount) {
-        this.issueAmount = issueAmount;
-    }
-
-    public void setIssuePrice(String issuePrice) {
-        this.issuePrice = issuePrice;
-    }
-
-    public void setIssuePriceToken(String issuePriceToken) {
-        this.issuePriceToken = issuePriceToken;
-    }
-
-    public void setIssueTime(String issueTime) {
-        this.issueTime = issueTime;
-    }
-
-    public void setMameCn(String mameCn) {
-        this.mameCn = mameCn;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
-    }
-
-    public void setRechargeStatus(String rechargeStatus) {
-        this.rechargeStatus = rechargeStatus;
-    }
-
-    public void setSeoFullName(String seoFullName) {
-        this.seoFullName = seoFullName;
-    }
-
-    public void setSeoShortName(String seoShortName) {
-        this.seoShortName = seoShortName;
-    }
-
-    public void setTradeStatus(String tradeStatus) {
-        this.tradeStatus = tradeStatus;
-    }
-
-    public void setWebsite(String website) {
-        this.website = website;
-    }
-
-    public void setWhiteBookUrl(String whiteBookUrl) {
-        this.whiteBookUrl = whiteBookUrl;
-    }
-
-    public void setWithdrawStatus(String withdrawStatus) {
-        this.withdrawStatus = withdrawStatus;
+        return null;
     }
 }
